The song carousel only ever shows one track at rest. Each page takes the full width, so the covers before and after the current one are completely off screen, and nothing hints that there is more to swipe to. The shrunken, faded look that the covers already have for non-centered pages is only glimpsed during a swipe.

Neighbouring covers should peek in on both sides of the centered one, on any container width. Tapping one should bring it to the center. Only the centered track's name and artist should be readable at rest. Existing callers should compile unchanged.

The carousel hands `HorizontalPager` a `fillMaxWidth()` modifier and no content padding, so every page is as wide as the pager itself. The album art has a fixed size from a dimension resource and sits in the middle of that page. Whenever the cover is narrower than the screen, the rest of the page is empty space, and the next cover starts beyond the right edge.

That makes the existing `graphicsLayer` block mostly wasted. It computes a scale that bottoms out at 0.85 and an alpha that bottoms out at 0.5 for a page offset of 1 or more. A page exactly one step away at rest has an offset of 1, so it would show precisely that look, but it is off screen. The design for a neighbouring cover already exists, and only the layout stops anyone from seeing it.

Let me take a container 360dp wide and suppose a cover of 240dp. Today each page is 360dp wide with 60dp of empty space on either side of the cover. The next cover therefore begins at 420dp, which is 60dp past the edge. At rest the user sees one cover and no sign of a second.

The natural remedy is to make a page exactly as wide as its cover and to give the pager horizontal content padding equal to half of the remaining width. With the same numbers the padding is 60dp per side, and the next page starts at 300dp. Its cover is scaled to 0.85, so it is 204dp wide and sits 18dp inside its own page. About 42dp of it shows at the right edge, at half opacity.

The padding depends on the real width available, so I need the measured constraint rather than a constant. A fixed padding such as 48dp would be simpler, but on a narrow container it could leave a page narrower than the cover and squash it, while on a wide one it would still push the neighbours far away. Using the screen width from the configuration would be wrong as soon as the carousel sits in a container narrower than the screen. `BoxWithConstraints` gives the right number and comes from the layout package the code already uses.

The caller's `modifier`, the `fillMaxWidth()` and the 38dp top padding move to that outer box, so that `maxWidth` is the space the pager really gets. A caller may also impose a minimum height through its modifier, and a box normally drops minimum constraints for its children. I set `propagateMinConstraints` to true so that the pager is measured under the same constraints as before.

If the cover is wider than the container, half of the remaining width is negative, and negative content padding is not valid. I clamp it to 0dp. In that case the page fills the container exactly as it does today, and no neighbour peeks in, which is the only sensible result when there is no room.

Once the neighbours are visible, their song names and artists become visible as well, because the text has no fade at present. Three titles side by side at full strength would compete with each other. The text therefore needs its own `graphicsLayer`, with an alpha that goes from 1 at the center to 0 one page away. I prefer fading the text to leaving it out of the neighbouring pages, because the text keeps its place in the layout and the swap between titles follows the finger.

The scale and the cover alpha each compute `1f - pageOffset.coerceIn(0f, 1f)` separately, and the text would be a third user of that expression. I put it into one local lambda per page, `centeredFraction`, which is invoked inside the layer blocks. Because it is a lambda and not a value computed during composition, the scroll position is still read only while the layer is updated, and a swipe does not recompose the page for every frame. At an offset of 0.5 the cover still gets a scale of 0.925 and an alpha of 0.75, as it does now, while the text goes from fully opaque to an alpha of 0.5.

A half-visible cover invites a tap, so tapping it should center it. `PagerState` has `animateScrollToPage`, which suspends, so the pager needs a coroutine scope that is tied to the composition. The centered cover stays non-clickable. I leave the `clickable` modifier off it entirely instead of disabling it, since a disabled clickable would probably be announced as a disabled control by a screen reader. The modifier goes after `clip`, so the press indication follows the rounded corners.

A tappable image without a description is poor for accessibility, and today `contentDescription` is always null. For the centered cover that remains right, because its name is shown underneath. For the side covers, whose text has faded out, I use the track name as the description. A track with a null name still has no description, and I do not want to invent a text for that.

Callers keep the same signature and still own the `PagerState`. What they may notice is that the current page can now change through a tap as well as through a swipe. Code that reacts to `currentPage` probably treats both alike, which is what I want here. The text also has less room than before, since a page is now only as wide as the cover, minus the 8dp of padding on each side. How `MusicPlayerSongAndArtist` handles a long title in that width still has to be checked.

To keep the structure readable, the public composable does only the measuring, and a private composable holds the pager with its pages. The private one receives the cover size and the content padding as parameters, so the size used for the padding and the size used for the image cannot drift apart.

A UI test should compose a few tracks in a container wider than the cover and check that the second cover is partly displayed at rest. It should then tap that cover and expect `currentPage` to become 1, and tap the centered cover and expect no movement. The first and last pages deserve a check that they come to rest in the middle, since the padding at both ends is what allows that. A container narrower than the cover should still lay out without a crash, which pins down the clamp to 0dp.

@@ -1,13 +1,18 @@
 /*
  * Shows a swipeable row of tracks, one pager page per list entry, each with its album art above
  * its song name and artist. The caller supplies the PagerState, so it can read or drive the
- * current page from outside. Each image reads its live distance from the current scroll position
- * while drawing, so its size and opacity follow the swipe.
+ * current page from outside. A page is only as wide as its album art, so the neighbouring covers
+ * peek in on both sides, and tapping one of them scrolls it to the center. Each page reads its live
+ * distance from the current scroll position while drawing, so the size and opacity of the image and
+ * the opacity of the text follow the swipe.
  */
 package com.galrotro.rally.view.legacy.widgets.spotify.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +29,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -36,6 +44,7 @@
 import com.galrotro.domain.common.model.widgets.WidgetsResponse
 import com.galrotro.rally.view.R as RallyR
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -44,15 +53,49 @@
   pagerState: PagerState,
   modifier: Modifier = Modifier,
 ) {
+  val coverSize = dimensionResource(id = RallyR.dimen.sg_spotify_album_image_size)
+  BoxWithConstraints(
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(top = 38.dp),
+    // A minimum size set by the caller has to reach the pager as well.
+    propagateMinConstraints = true,
+  ) {
+    // Splitting the leftover width evenly makes each page as wide as its cover and centers the
+    // current one. A container narrower than the cover leaves nothing to split.
+    val sidePadding = ((maxWidth - coverSize) / 2).coerceAtLeast(0.dp)
+    CenteredTrackPager(
+      trackImages = trackImages,
+      pagerState = pagerState,
+      coverSize = coverSize,
+      contentPadding = PaddingValues(horizontal = sidePadding),
+    )
+  }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun CenteredTrackPager(
+  trackImages: List<WidgetsResponse.Widget.Spotify.Data.Track>,
+  pagerState: PagerState,
+  coverSize: Dp,
+  contentPadding: PaddingValues,
+) {
+  val coroutineScope = rememberCoroutineScope()
   // The page count comes straight from the list size, and each page looks up its track by the page
   // index.
   HorizontalPager(
     count = trackImages.size,
-    modifier = modifier
-      .fillMaxWidth()
-      .padding(top = 38.dp),
+    modifier = Modifier.fillMaxWidth(),
     state = pagerState,
+    contentPadding = contentPadding,
   ) { page: Int ->
+    val isCentered = page == pagerState.currentPage
+    // 1 for the centered page, falling to 0 at a distance of one page or more on either side. This
+    // is a lambda so that the scroll position is read while drawing and not during composition.
+    val centeredFraction = {
+      1f - calculateCurrentOffsetForPage(page).absoluteValue.coerceIn(0f, 1f)
+    }
     Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,20 +104,19 @@
       // rounded image as a whole.
       SgImage(
         imageUrl = trackImages[page].albumArtUrl,
-        contentDescription = null,
+        // The text below names the centered cover, but it is faded out for the side covers.
+        contentDescription = if (isCentered) null else trackImages[page].name,
         placeholder = painterResource(id = R.drawable.sg_empty_background_pattern),
         modifier = Modifier
           // Shrink and fade pages as they move away from the center
           .graphicsLayer {
-            // The offset is 0 for the centered page and grows by 1 per page of distance, and the
-            // absolute value treats both sides the same.
-            val pageOffset = calculateCurrentOffsetForPage(page).absoluteValue
+            val fraction = centeredFraction()
             // For example, an offset of 0.5 gives a fraction of 0.5 and a scale of 0.925, and any
             // offset of 1 or more clamps to the minimum scale of 0.85.
             lerp(
               start = 0.85f,
               stop = 1f,
-              fraction = 1f - pageOffset.coerceIn(0f, 1f),
+              fraction = fraction,
             ).also { scale ->
               scaleX = scale
               scaleY = scale
@@ -85,17 +127,24 @@
             alpha = lerp(
               start = 0.5f,
               stop = 1f,
-              fraction = 1f - pageOffset.coerceIn(0f, 1f),
+              fraction = fraction,
             )
           }
-          .size(
-            width = dimensionResource(id = RallyR.dimen.sg_spotify_album_image_size),
-            height = dimensionResource(id = RallyR.dimen.sg_spotify_album_image_size),
-          )
+          .size(coverSize)
           .clip(
             RoundedCornerShape(
               dimensionResource(id = RallyR.dimen.sg_spotify_album_image_corner_radius),
             ),
+          )
+          // Only the side covers react to taps, because the centered one has nowhere to go.
+          .then(
+            if (isCentered) {
+              Modifier
+            } else {
+              Modifier.clickable {
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+              }
+            },
           ),
         contentScale = ContentScale.Crop,
       )
@@ -105,6 +154,8 @@
         songName = trackImages[page].name ?: "",
         songArtist = trackImages[page].artist ?: "",
         modifier = Modifier
+          // Fades out completely one page away, so only the centered track is named at rest
+          .graphicsLayer { alpha = centeredFraction() }
           .padding(
             horizontal = 8.dp,
           ),
